When the key people list loads a page, a reply with a success code but no people data is ignored silently. The user gets no message, and the page number stays advanced, so the next pull-up skips a page that never arrived. Separately, if the server sends an empty page while its total is still above the number held, pull-up stays on and the user can keep asking for nothing. Such a success should count as a failed load, unless the reply says there is nobody at all, and pull-up should go off once a page brings no people.

The handler has two clear outcomes today. A response with code 0, a body and a list is merged and drawn; an error code or a null response steps pageNo back by one, never below 1, and shows a toast. Between them lies a third case that nobody handles: code 0 with a null body, or with a body whose list is null. The condition on responseBody and its list simply fails, there is no else for it, and the method ends.

That silence costs more than a missing message. The comment on the failure branch explains that a failed pull-up of page 2 has to set pageNo back to 1 so that page 2 is asked for again, which tells me pageNo is already advanced when the reply arrives. Take 10 people held of 23 and a pull-up of page 2 that returns code 0 and no body. Under the present lines pageNo stays at 2, nothing is shown, and the next pull-up asks for page 3. The people of page 2 are then missing from the list until a refresh. With the new lines pageNo returns to 1, the toast "加载主要人员信息出错" appears, and the next pull-up asks for page 2 again.

The second weakness is in how pull-up is decided. It compares only the number of people held with the total from the server. Suppose 20 people are held, the total says 23, and the next page comes back as an empty list, perhaps because the total counts entries that the server does not return. The size stays 20, 20 is less than 23, and pull-up is enabled again. Every further pull fetches another empty page, and the state can never settle by itself. With the new check the empty page turns pull-up off straight away.

I don't want to treat every missing list as an error. A server may well leave the list out when there is nobody to return, and a body with a total of 0 says exactly that. Today that case passes without a toast, and an error message there would be wrong. So a missing list is a failure only when the body is missing too or the total is above 0. With a total of 0 and no list I turn pull-up off and leave the held people as they are, since there is nothing more to fetch. Whether the server really omits the list in that case still has to be checked, but the handling is harmless either way.

An empty list is different from a missing one. It is an explicit answer that this page has no people, so I accept it as a success, with no toast and no step back. I apply the rule to replacing loads as well as appended ones: if the first page is empty while the total claims 23, asking for page 2 is no more sensible than asking for page 4 after an empty page 3. After an empty page pageNo keeps its advanced value, which does no harm while pull-up is off; a refresh that brings people decides pull-up afresh from the size and the total.

An alternative would be to ignore the total and stop when a page is shorter than the page size. The page size is known where the request is built, but this listener is given only the fragment and the append flag, and a short page in the middle would end the list too early. Keeping the total as the main rule and adding the empty page as a second stop is the smaller change in behaviour, and 10 of 23 and 23 of 23 still give the same results as now.

The step back and the toast are already written out twice, and the new case would make a third copy. I move them into one private method that takes the message, so an error code still shows the server's description and a null response still shows the fixed text. That text is now needed in two places, so it becomes a constant. The decision about more pages gets its own small method too, because it now has two conditions.

Nothing changes for the fragment that builds the listener with itself and its load-more flag: the constructor and handleResponse keep their signatures. The description at the top of the file does have to change, because it names only the error code and the null response as failures and makes the total the sole rule for pull-up.

A test should pin down the replies that now differ: code 0 with a null body, and with a null list and a total of 23, both from pageNo 2, expecting pageNo 1 and one toast; a null list with a total of 0, expecting no toast and pull-up off; and an empty list at 20 of 23, expecting pull-up off. It should also keep the ordinary cases, 10 of 23 on and 23 of 23 off, plus a failure at pageNo 1 that stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of key people for KeyPeopleFragment and merges it into the fragment's keyPeople
  * list. The page is appended when the listener was built with append true and replaces the list
- * otherwise. Pull-up stays enabled while fewer people are held than the server's total, and the
- * adapter is then handed the list and redrawn. An error code or a null response shows a toast and
- * rolls pageNo back by one, never below 1.
+ * otherwise. Pull-up stays enabled while fewer people are held than the server's total, unless the
+ * page brought nobody, and the adapter is then handed the list and redrawn. An error code, a null
+ * response or a success without its people shows a toast and rolls pageNo back by one, never below
+ * 1. A success without a list whose total is 0 is no error: it only turns pull-up off.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -14,6 +15,8 @@
  * 加载主要人员完成后的回调
  */
 class KeyPeopleLoadingListener implements HttpRequestAsyncTask.OnLoadingListener {
+
+    private static final String LOAD_ERROR_TEXT = "加载主要人员信息出错";
 
     final KeyPeopleFragment keyPeopleFragment;
     final boolean append;
@@ -44,7 +47,14 @@
         if (response != null) {
             if (response.getRespCode() == 0) {
                 KeyPeopleResponse.KeyPeopleResponseBody responseBody = response.getData();
-                if (responseBody != null && responseBody.getList() != null) {
+                if (responseBody == null
+                        || (responseBody.getList() == null && responseBody.getTotal() > 0)) {
+                    // The code says success, but the people of this page did not arrive.
+                    handleFailure(LOAD_ERROR_TEXT);
+                } else if (responseBody.getList() == null) {
+                    // A total of 0 explains the missing list: there is nobody to load.
+                    keyPeopleFragment.listView.setPullLoadEnable(false);
+                } else {
                     if (append) {
                         keyPeopleFragment.keyPeople.addAll(responseBody.getList());
                     } else {
@@ -53,13 +63,7 @@
                         keyPeopleFragment.keyPeople = responseBody.getList();
                     }
 
-                    // Example: 10 people held of a total 23 keeps pull-up on, and 23 of 23 turns
-                    // it off.
-                    if (keyPeopleFragment.keyPeople.size() < responseBody.getTotal()) {
-                        keyPeopleFragment.listView.setPullLoadEnable(true);
-                    } else {
-                        keyPeopleFragment.listView.setPullLoadEnable(false);
-                    }
+                    keyPeopleFragment.listView.setPullLoadEnable(hasMorePeople(responseBody));
                     // The list is passed to the adapter on every success because after a replace
                     // keyPeople refers to a new list object.
                     keyPeopleFragment.adapter.setPeople(keyPeopleFragment.keyPeople);
@@ -67,14 +71,25 @@
                 }
 
             } else {
-                // Example: a failed pull-up of page 2 sets pageNo back to 1, so the next pull-up
-                // asks for page 2 again; a failed refresh stays at 1.
-                keyPeopleFragment.pageNo = Math.max(1, keyPeopleFragment.pageNo - 1);
-                keyPeopleFragment.showToastCry(response.getRespDesc());
+                handleFailure(response.getRespDesc());
             }
         } else {
-            keyPeopleFragment.pageNo = Math.max(1, keyPeopleFragment.pageNo - 1);
-            keyPeopleFragment.showToastCry("加载主要人员信息出错");
+            handleFailure(LOAD_ERROR_TEXT);
         }
     }
+
+    // Called after the page was merged, with a body that has a list.
+    // Example: 10 people held of a total 23 keeps pull-up on, and 23 of 23 turns it off. An empty
+    // page at 20 of 23 turns it off too, because further pages would bring nobody either.
+    private boolean hasMorePeople(KeyPeopleResponse.KeyPeopleResponseBody responseBody) {
+        return !responseBody.getList().isEmpty()
+                && keyPeopleFragment.keyPeople.size() < responseBody.getTotal();
+    }
+
+    // Example: a failed pull-up of page 2 sets pageNo back to 1, so the next pull-up asks for
+    // page 2 again; a failed refresh stays at 1.
+    private void handleFailure(String message) {
+        keyPeopleFragment.pageNo = Math.max(1, keyPeopleFragment.pageNo - 1);
+        keyPeopleFragment.showToastCry(message);
+    }
 }
